The editor tests check key filtering with single sample characters only: the CNPJ editor is tried with 'A', '7', 'a' and '.', and the tax code editor's filtering is not checked at all. Its committed edits are never read back either. A filter that lets through one wrong letter, or the slash or hyphen, would pass. The same goes for a CNPJ mask that drops letters on the way back, or an options popup that grows each time it opens. The tests should cover whole character ranges, round-trip letters and the tax code, and show each popup twice.

Today the CNPJ test calls `descartada` four times, once each for 'A', '7', 'a' and '.'. `descartada` builds one KEY_TYPED event, hands it to every key listener of the field and reports whether any of them consumed it. Four characters say little about a filter that has to tell 26 uppercase letters, 26 lowercase letters, 10 digits and three punctuation marks apart. A filter that checks `Character.isLetter` and forgets case would still drop 'a' if it were written badly enough. Equally, a filter that lets '/' or '-' slip in would never be noticed, because neither character is ever sent.

The comment above those asserts already states the contract: positions marked A take a letter or a digit, lowercase letters and the mask's own punctuation are consumed. I want the test to hold the editor to that whole sentence, not to one sample from each class. So I plan two small assertion helpers that walk a string of characters and assert accepted or consumed for each one, with a message naming the character, and a third helper that spells out a contiguous range such as 'A' to 'Z'. The message matters: a loop that fails without saying which character broke it is worse than the four single asserts.

Every `descartada` call builds a new event and never inserts text, so the caret of the fresh field stays at the start for the whole sweep. For the CNPJ mask the first position is an A, so every uppercase letter and every digit should pass there. For the tax code mask the first position is a #, so only digits should pass. Measuring at the start is therefore well defined for both editors. Walking the caret through the mask would be a different and much more fragile test, and I leave it out.

I keep the four existing single-character asserts rather than folding them into the loops. They read as the headline of the contract, and removing them would look like a weakened check even though the ranges cover them. The sweep comes right after them, under a comment that extends the rule to whole ranges.

The CNPJ round trip today uses only digits: "98.765.432/0001-10" committed gives "98765432000110". That is exactly the case that would still pass if the formatter treated the mask like ####. What makes this editor alphanumeric is that letters survive `commitEdit`, and nothing checks that. I add a second commit of "AB.CDE.FGH/IJKL-12", which fills all twelve A positions with letters and the two # positions with digits. The stored content should then be "ABCDEFGHIJKL12". Under a digits-only mask the text would be rejected, `commitEdit` would throw, and the test would fail. That is the signal I want.

The tax code test is the thinnest. It checks the mask "####-##" and that content "123456" is shown as "1234-56", and nothing else. It never reads the field's key listeners and never commits an edit. I give it the same treatment as the CNPJ test. All ten digits are accepted at the start. Every uppercase letter, every lowercase letter and the hyphen are consumed. Typing "9876-54" and committing should store "987654".

That last value follows from the way the CNPJ editor's commit strips its literals. I assume the tax code editor is built the same way, probably over the same kind of model, which is also why its display of "123456" drops the hyphen into place. `commitEdit` declares a checked exception, so the method now declares `throws Exception`, as the CNPJ test already does.

I deliberately do not copy the CNPJ test's last check, where "123" is kept as-is, into the tax code test. That comment pins the behaviour to EditCNPJModel2 specifically. I have no basis to claim the tax code model keeps content that does not fit its mask, and asserting it would be guessing.

Here are two concrete inputs. Today 'b' is never sent to the CNPJ field, so a filter that accepted it would go unnoticed. With the sweep, `descartada(campo, 'b')` must return true or the test fails with "'b' deveria ser descartada". Today the tax code field could accept 'X', since nothing asks. With the sweep, `descartada(campo, 'X')` must return true.

The popup test shows each tabular editor's options popup once and compares its `largura` and the preferred widths of the first two columns with {850, 60, 770} and {400, 60, 340}. The natural next risk for code that sets widths when a popup opens is accumulation: adding to `largura` or to a column width each time instead of assigning it. A single display cannot expose that.

So, still inside the same `invokeAndWait` block and the same try with `janela.dispose()` in the finally, I show each popup a second time. The measures go into two more slots, and `medidas` grows from two rows to four. Afterwards the second measures must equal the first, using `assertArrayEquals` with a message. I compare against the first measures rather than repeating the literal widths, because the point of the new check is stability between displays. The literal values stay asserted once, as they are today.

Showing the popups a second time happens while the window is still up, so the headless skip through `assumeFalse` still covers it. The disposal order is unchanged. If the second display throws, the finally still disposes the window, and `invokeAndWait` wraps the exception so the test fails rather than hanging. No new imports are needed. The helpers use only `assertTrue`, `assertFalse`, `StringBuilder` and `String.toCharArray`, and the popup checks use the `assertArrayEquals` already imported.

Finally, the file's opening comment describes what the tests do. It gains a mention that the key filtering is checked character by character over whole ranges, and that each popup is measured again after a second display. No check is dropped or loosened anywhere. Every existing assertion stays with its current values, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises two masked editors and two tabular collection editors on their own: it reads each
  * editor's inner formatted field, checks its mask and key filtering, and moves text between the
- * editor's information object and the field. It also measures the options popup of the tabular
- * editors inside a shown window.
+ * editor's information object and the field, checking the key filtering character by character
+ * over whole ranges. It also measures the options popup of the tabular editors inside a shown
+ * window, and measures it again after showing it a second time.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.componente;
 
@@ -53,6 +54,36 @@
 		return evento.isConsumed();
 	}
 
+	/**
+	 * All characters from primeiro to ultimo, both included, in order.
+	 */
+	private static String faixa(char primeiro, char ultimo) {
+		StringBuilder caracteres = new StringBuilder();
+		for (char c = primeiro; c <= ultimo; c++) {
+			caracteres.append(c);
+		}
+		return caracteres.toString();
+	}
+
+	/**
+	 * Asserts that no key listener of the field consumes any of the characters. The events insert
+	 * no text, so the caret stays at the start of the field for every character.
+	 */
+	private static void aceitas(JFormattedTextField campo, String caracteres) {
+		for (char c : caracteres.toCharArray()) {
+			assertFalse("'" + c + "' deveria ser aceita", descartada(campo, c));
+		}
+	}
+
+	/**
+	 * Asserts that some key listener of the field consumes each of the characters.
+	 */
+	private static void descartadas(JFormattedTextField campo, String caracteres) {
+		for (char c : caracteres.toCharArray()) {
+			assertTrue("'" + c + "' deveria ser descartada", descartada(campo, c));
+		}
+	}
+
 	@Test
 	public void cnpjAlfanumerico() throws Exception {
 		JEditCnpjSwixml2 editor = new JEditCnpjSwixml2();
@@ -65,6 +96,13 @@
 		assertFalse(descartada(campo, '7'));
 		assertTrue(descartada(campo, 'a'));
 		assertTrue(descartada(campo, '.'));
+		// The same holds over whole ranges: at the start of the field every uppercase letter and
+		// every digit goes in, while every lowercase letter and each punctuation character of the
+		// mask is consumed.
+		aceitas(campo, faixa('A', 'Z'));
+		aceitas(campo, faixa('0', '9'));
+		descartadas(campo, faixa('a', 'z'));
+		descartadas(campo, "./-");
 
 		// Stored content is the bare 14 characters; the field shows it through the mask, and a
 		// committed edit goes back without the dots, slash or hyphen.
@@ -73,6 +111,10 @@
 		campo.setText("98.765.432/0001-10");
 		campo.commitEdit();
 		assertEquals("98765432000110", editor.getInformacao().getConteudo());
+		// Letters in every A position survive the way back as well.
+		campo.setText("AB.CDE.FGH/IJKL-12");
+		campo.commitEdit();
+		assertEquals("ABCDEFGHIJKL12", editor.getInformacao().getConteudo());
 
 		// Content that does not fit the mask is kept (EditCNPJModel2).
 		editor.getInformacao().setConteudo("123");
@@ -80,11 +122,23 @@
 	}
 
 	@Test
-	public void codigoReceita() {
+	public void codigoReceita() throws Exception {
 		JEditCodReceitaSwixml editor = new JEditCodReceitaSwixml();
-		assertEquals("####-##", mascara(campo(editor)));
+		JFormattedTextField campo = campo(editor);
+		assertEquals("####-##", mascara(campo));
+		// Every position is #, so only digits go in; letters of either case and the mask's hyphen
+		// are consumed.
+		aceitas(campo, faixa('0', '9'));
+		descartadas(campo, faixa('A', 'Z'));
+		descartadas(campo, faixa('a', 'z'));
+		descartadas(campo, "-");
+
+		// Stored content is the bare 6 digits; a committed edit goes back without the hyphen.
 		editor.getInformacao().setConteudo("123456");
-		assertEquals("1234-56", campo(editor).getText());
+		assertEquals("1234-56", campo.getText());
+		campo.setText("9876-54");
+		campo.commitEdit();
+		assertEquals("987654", editor.getInformacao().getConteudo());
 	}
 
 	/**
@@ -108,7 +162,7 @@
 		// Skipped without a display; the editors are built, shown and measured on the event
 		// thread, and the window is disposed even if showing a popup fails.
 		assumeFalse("precisa de tela (xvfb-run)", GraphicsEnvironment.isHeadless());
-		int[][] medidas = new int[2][];
+		int[][] medidas = new int[4][];
 		SwingUtilities.invokeAndWait(() -> {
 			Tabular2 tabular2 = new Tabular2();
 			TabularCst cst = new TabularCst();
@@ -123,11 +177,19 @@
 				medidas[0] = tabular2.larguras();
 				cst.exibirPopUpOpcoes();
 				medidas[1] = cst.larguras();
+				// Showing each popup a second time must not change the measures taken the first
+				// time, so widths are set rather than accumulated.
+				tabular2.exibirPopUpOpcoes();
+				medidas[2] = tabular2.larguras();
+				cst.exibirPopUpOpcoes();
+				medidas[3] = cst.larguras();
 			} finally {
 				janela.dispose();
 			}
 		});
 		assertArrayEquals(new int[] {850, 60, 770}, medidas[0]);
 		assertArrayEquals(new int[] {400, 60, 340}, medidas[1]);
+		assertArrayEquals("segunda exibicao do popup", medidas[0], medidas[2]);
+		assertArrayEquals("segunda exibicao do popup", medidas[1], medidas[3]);
 	}
 }
